When a text or raw write fails, the driver releases the printer service and nothing in it starts the service again. One failure therefore leaves every later text, image and drawer call working against a released service until someone reconnects by hand. We want the driver to recover by itself. The next job after a failure should bring the service back, and report failure if the printer does not return within a few seconds, without holding up the main thread. Failed image jobs and delayed raw writes should recover the same way. A failed job must not be sent again.

The weakness is in what happens after a failure. WriteCmd(String), WriteCmd(String, boolean) and WriteCmd(byte[]) all catch the exception, print the stack trace, call deInitPrinterService and return false. The next call goes straight to PrinterHelper.getInstance() again with no idea that the service has been released. The comment above the first of them says as much: a failed write affects every later call through PrinterHelper.

The only thing in the driver that starts the service is initIminPrinterV2Service, and PrinterConnector calls it when it picks this driver. Whether the connector also notices a failed write and reconnects still has to be checked, but the driver should not depend on it. It is the driver that releases the service, so it should also be the one that remembers the release and undoes it.

Take two receipts lines sent one after the other. WriteCmd("Total 12.50") throws inside printText, so today the service is released and the caller gets false. WriteCmd("Thank you") then calls printText on the released service. It probably either throws again, which releases a second time, or does nothing and still returns true, which is worse. Under the new lines the first call ends the same way but sets mServiceReleased. The second call sees that flag, starts the service, waits for the printer and only then sends the text.

I keep that memory in two fields. mServiceReleased is true from a release until the service is started again, and mRestartDeadline holds the latest time at which a restart may still succeed, with zero meaning that none is pending. The second field is needed because starting the service and having a printer are probably two different moments: initPrinterService returns a boolean at once, while the binding behind it most likely completes later. Writing directly after the start would risk a second failure straight away.

For the signal that the printer is back I use getConnectInternalPrinter, because printImageNew already trusts it as its gate. One thing needs checking on a device: whether that flag drops when the service is released. If it stays true, the wait ends immediately and the write may fail once more, which releases the service and lets the following job try again. That is no worse than today, but it would weaken the recovery.

The main thread needs care. Android delivers service connection callbacks there, so a blocking wait on that thread would hold back the very event it waits for. When ensureService finds itself on the main looper it looks at the flag once and returns false if the printer is not there. The restart carries on, and a later call goes through once the flag is up. On any other thread it polls every 100 ms until the deadline, 3000 ms after the restart.

The same concern decides how to pause. ensureService is synchronized, since two threads may share the driver, and Thread.sleep would keep the monitor for the whole wait. A main-thread write would then block on the monitor and stall the callback after all. Using wait with a timeout gives the monitor up between looks, so the main thread gets in, sees a pending restart and leaves again.

With numbers: if a worker restarts the service when elapsedRealtime reads 50000, the deadline is 53000. If the flag turns true at 50450, the worker sees it on its next look, clears the deadline and sends the data. If the flag is still false at 53000, ensureService releases the service again and returns false, so the next job begins a fresh restart instead of waiting on one that never completed. If another thread releases the service during the wait, the loop ends because the deadline is zero, and the final check of mServiceReleased turns that into false.

I considered sending the failed job again once the service is back, and decided against it. An exception from printText or sendRAWData does not tell me how much reached the paper, and a repeated receipt or a doubled raw command is harder to explain than a false result. The caller knows what it was printing and can decide. The recovery only makes sure that the next attempt has a fair chance.

The delayed raw overload is different today: it has no try block, lets the exception out and leaves the service as it was. I want it to feed the same recovery without taking the exception away from callers who may handle it, so it catches RuntimeException, releases the service and throws the same exception on. The present method declares and catches nothing, so no checked exception can come out of sendRAWData. What a caller can notice is that it may now return false, when the service cannot be brought back.

printImageNew needs a finer cut. Its first try covers both the scaling and the printing, and only the printing says anything about the service. If the bitmap cannot be scaled, for example because the caller passes a bad one, releasing a healthy service would punish the next job for nothing. So scaling gets its own try that returns false as before, and only an exception in the copy loop releases the service. The existing flag check stays behind the new one, so an image is still refused when the helper reports no printer.

OpenDrawer with its three bytes returns nothing, so it can only skip the call when the service is not back. It asks for the service first and otherwise behaves as now, including letting the helper's exception reach the caller. I do not release the service on a drawer exception, because a machine without a drawer may plausibly throw there, and that should not cost the printer its connection.

The first start keeps its present behaviour. initIminPrinterV2Service returns exactly what the helper reports, so PrinterConnector gets the same value, and it sets no deadline, so writes after a normal connect go straight through without a wait. If the connector starts the service itself after a failure, the released flag is cleared and the driver does not start it a second time. getInstance becomes synchronized because the object now carries state, and two threads racing through the lazy creation could otherwise hold two drivers that disagree about the service.

A test with a stand-in helper should pin a few things down. After a printText that throws, the next write calls initPrinterService once and sends its text only after the flag is true. With the flag held at false, a worker gets false after the timeout, and the service is released so that the following write starts it anew. On the main looper the same situation returns without waiting. A scaling failure must leave the service alone, the delayed overload must rethrow the original exception, and no failed text may be sent twice.

@@ -2,13 +2,16 @@
  * Drives a printer through the PrinterHelper singleton rather than a held service reference:
  * initIminPrinterV2Service starts the helper's printer service with the application context, and
  * every call then goes through PrinterHelper.getInstance(). Text goes to printText, raw bytes to
- * sendRAWData, and images to printBitmap followed by a feed and a partial cut. Three of the
- * WriteCmd overloads release the helper's service with deInitPrinterService when their call
- * throws. getInstance hands out one shared instance.
+ * sendRAWData, and images to printBitmap followed by a feed and a partial cut. A write or an
+ * image that throws releases the helper's service with deInitPrinterService, and the next job
+ * starts it again and waits for the printer before it sends anything. The failed job itself is
+ * not repeated. getInstance hands out one shared instance.
  */
 package com.melritor.driver;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.imin.printer.PrinterHelper;
 import com.norrevik.fabi.app.App;
@@ -22,7 +25,24 @@
      */
     private static IminV2Driver mSunmiDriver;
 
-    public static IminV2Driver getInstance() {
+    /**
+     * How long a restarted service gets to report its printer, and the pause between two looks.
+     */
+    private static final long RESTART_TIMEOUT_MS = 3000;
+    private static final long RESTART_POLL_MS = 100;
+
+    /**
+     * True from the moment a failed job released the helper's service until it is started again.
+     */
+    private boolean mServiceReleased;
+
+    /**
+     * Latest time, on the elapsedRealtime clock, for a restarted service to report its printer.
+     * Zero when no restart is pending.
+     */
+    private long mRestartDeadline;
+
+    public static synchronized IminV2Driver getInstance() {
         if (mSunmiDriver == null) {
             mSunmiDriver = new IminV2Driver();
         }
@@ -50,17 +70,19 @@
     }
 
     /**
-     * On failure the helper's service is released, so a failed write affects every later call
-     * through PrinterHelper.
+     * On failure the helper's service is released, and the next job starts it again.
      */
     @Override
     public boolean WriteCmd(String msg) {
+        if (!ensureService()) {
+            return false;
+        }
         try {
             PrinterHelper.getInstance().printText(msg, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            PrinterHelper.getInstance().deInitPrinterService(App.getInstance());
+            releaseService();
             return false;
         }
     }
@@ -69,25 +91,84 @@
      * Returns whatever the helper reports for starting its service, so callers can tell whether
      * printing can proceed.
      */
-    public boolean initIminPrinterV2Service() {
-        return PrinterHelper.getInstance().initPrinterService(App.getInstance());
-    }
-
-    /**
-     * The gate is the helper's getConnectInternalPrinter flag, not a stored reference. The width
+    public synchronized boolean initIminPrinterV2Service() {
+        boolean started = PrinterHelper.getInstance().initPrinterService(App.getInstance());
+        if (started) {
+            mServiceReleased = false;
+        }
+        return started;
+    }
+
+    /**
+     * Restarts the service if a failed job released it, and waits until the helper reports the
+     * printer. The main thread never waits, because the service connection is delivered there: it
+     * gets false until the printer is back. wait gives up the monitor, so other threads can look
+     * in meanwhile.
+     */
+    private synchronized boolean ensureService() {
+        try {
+            if (mServiceReleased) {
+                if (!initIminPrinterV2Service()) {
+                    return false;
+                }
+                mRestartDeadline = SystemClock.elapsedRealtime() + RESTART_TIMEOUT_MS;
+            }
+            while (mRestartDeadline != 0) {
+                if (PrinterHelper.getInstance().getConnectInternalPrinter()) {
+                    mRestartDeadline = 0;
+                } else if (SystemClock.elapsedRealtime() >= mRestartDeadline) {
+                    // Released again, so that the next job begins a fresh restart.
+                    releaseService();
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    return false;
+                } else {
+                    wait(RESTART_POLL_MS);
+                }
+            }
+            return !mServiceReleased;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the helper's service once and remembers it for ensureService.
+     */
+    private synchronized void releaseService() {
+        if (mServiceReleased) {
+            return;
+        }
+        mServiceReleased = true;
+        mRestartDeadline = 0;
+        PrinterHelper.getInstance().deInitPrinterService(App.getInstance());
+    }
+
+    /**
+     * A released service is started again first. After that the gate is the helper's
+     * getConnectInternalPrinter flag, not a stored reference. Only a failure while printing
+     * releases the service; a bitmap that cannot be scaled leaves it alone. The width
      * is 580 when isTypeIndex is at most 300 and isTypeIndex otherwise, for example 250 gives 580
      * and 576 gives 576. Each copy prints the bitmap, feeds 60, partially cuts and then waits in
      * CutPaper.
      */
     @Override
     public boolean printImageNew(Bitmap bitmap, int isTypeIndex, int numbers, int left) {
-        if (!PrinterHelper.getInstance().getConnectInternalPrinter()) {
+        if (!ensureService() || !PrinterHelper.getInstance().getConnectInternalPrinter()) {
             return false;
         }
         Bitmap scaledBitmap;
         try {
             scaledBitmap = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bitmap, isTypeIndex <= 300 ? 580 : isTypeIndex, 10000);
             Objects.toString(scaledBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             for (int i = 0; i < numbers; i++) {
                 PrinterHelper.getInstance().printBitmap(scaledBitmap, null);
                 PrinterHelper.getInstance().printAndFeedPaper(60);
@@ -96,6 +177,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseService();
             return false;
         }
         // Runs only after all copies print. The caller's bitmap is recycled too, and errors from
@@ -110,45 +192,63 @@
 
 
     /**
-     * Has no try block, so an exception from the helper reaches the caller.
+     * Does nothing when a released service cannot be brought back. Has no try block, so an
+     * exception from the helper reaches the caller, and the service is kept.
      */
     @Override
     public void OpenDrawer(byte value, byte onTime, byte offTime) {
+        if (!ensureService()) {
+            return;
+        }
         PrinterHelper.getInstance().openDrawer();
     }
 
     @Override
     public boolean WriteCmd(String msg, boolean is64) {
+        if (!ensureService()) {
+            return false;
+        }
         try {
             PrinterHelper.getInstance().printText(msg, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            PrinterHelper.getInstance().deInitPrinterService(App.getInstance());
+            releaseService();
             return false;
         }
     }
 
     @Override
     public boolean WriteCmd(byte[] data) {
+        if (!ensureService()) {
+            return false;
+        }
         try {
             PrinterHelper.getInstance().sendRAWData(data, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            PrinterHelper.getInstance().deInitPrinterService(App.getInstance());
-            return false;
-        }
-    }
-
-    /**
-     * Has no try block: any exception from the helper propagates, and the method returns true
-     * whenever the call returns.
+            releaseService();
+            return false;
+        }
+    }
+
+    /**
+     * Any exception from the helper still propagates, after the service is released for the next
+     * job to restart. Returns false only when a released service cannot be brought back.
      */
     @Override
     public boolean WriteCmd(byte[] data, int delayMs) {
-        PrinterHelper.getInstance().sendRAWData(data, null);
-        return true;
+        if (!ensureService()) {
+            return false;
+        }
+        try {
+            PrinterHelper.getInstance().sendRAWData(data, null);
+            return true;
+        } catch (RuntimeException e) {
+            releaseService();
+            throw e;
+        }
     }
 
     /**
